Most of the slider conversion is one block of code repeated by hand. Each of the twelve ignored sizing and offset attributes has its own presence check and full audit call, with the attribute name typed twice, once in lower case and once capitalised. The four numeric attributes repeat a similar pattern. A slip in a single copy would report or convert the wrong thing and be hard to spot. Please rewrite these parts so each attribute is stated once and each rule lives in one place. Output attributes, audit messages and their order must stay exactly as they are.

The conversion does two repetitive jobs here. For min, max, tickinterval and snapdelta it fetches an Attribute up front, tests it for null further down, and sets an output attribute from the converted value. For twelve sizing and offset attributes it tests for presence and adds a level-2 "attribute_ignored" message against the slider's id. Both jobs are written out in full every time.

The real weakness is in the audit blocks. Each one holds the attribute name twice: lower case in the getAttribute test and capitalised in the String array. Nothing ties the two together. If someone copies the tickwidth block to handle another attribute and changes only the test, the code compiles and the audit names the wrong attribute. That is an easy mistake to make and a hard one to see among twelve near-identical blocks.

The numeric part has a milder form of the same problem. A name such as tickInterval appears in a declaration, in a null test and in the conversion call, and the declarations sit apart from the code that uses them. Testing min and then converting max would compile too. What a reader wants to know is simply which source attribute feeds which output attribute, and that takes some digging at present.

I want two small private methods, one per rule. The first takes a source name and a target name, and copies the converted number when the source attribute exists. The second takes any number of names and reports each one that is present. The process method then reads as a list of pairs and a list of names, which is all that really differs between the copies.

For the audit argument I derive the capitalised form from the name instead of passing it in. All twelve existing arguments are the attribute name with only its first letter raised: Sbarwidth, Minslideroffset, Capheight and so on, with no inner capitals. Character.toUpperCase on the first character plus the rest of the string therefore reproduces each of them. It also does not depend on the default locale, which String.toUpperCase without an argument would, and names beginning with a plain letter like these need nothing cleverer.

I considered static tables at the top of the class with loops over them. That would remove a little more text, but it would move the names away from the comments that explain each group, such as the one saying that tick sizes are dropped so the tick image keeps whatever size the output gives it. Calling the reporting method once per group keeps those comments next to the names they describe, so I prefer that.

The vertical flag stays as it is. It is copied verbatim without conversion, so it does not follow the numeric rule, and a helper with a switch for converting or not would be worse than one plain if. It does become the only Attribute fetched at the top, so the comment there, which speaks of several optional attributes, has to be reworded to speak of the orientation alone.

Order matters in two respects. The output attributes are set as desired-minimum, desired-maximum, tick-interval and snap-delta, and I keep the four calls in that sequence. The audit messages come out in the sequence of the present blocks, so I list the names in that sequence within each group and leave the groups where they stand. A slider carrying several ignored attributes then yields the same messages in the same order as now.

Take a slider with capwidth="12" and no capheight. Under the present lines the first test succeeds and adds a message with level 2, the slider's id, "attribute_ignored" and a one-element array holding "Capwidth"; the second test fails and adds nothing. Under the new lines the loop visits capwidth, finds it, builds "Capwidth" and makes the same call, then visits capheight, finds null and moves on. The value 12 is never looked at in either case.

For the numbers, take max="100" with min absent. Today the min block is skipped, and desired-maximum is set to String.valueOf of whatever StyleUtilities.convertUnits gives for "100". Afterwards the call for min finds no attribute and leaves desired-minimum unset, and the call for max performs the same conversion on the same string. An attribute that is present but empty still reaches convertUnits as an empty string, because the condition remains a null test on the Attribute and not a test on its text. Whatever convertUnits does with such input is probably its own concern, and I leave it alone.

The methods live in a subclass of GqlResponse, so I give them names that mention the slider, which makes a clash with an inherited method unlikely; whether the base class has anything of the same name still has to be checked by compiling. The reporting method uses variable arguments, which need Java 5, and I expect that to be no obstacle for this code base. No new import is needed, since Character and String are in java.lang and Attribute is still used by both the orientation and the numeric method.

A test should pin the behaviour down from outside. One case gives a source element all twelve ignored attributes and checks the full sequence of audit arguments, from Sbarwidth to Capheight, against literal strings, so that the derived capitalisation is checked and not merely repeated. Another gives none and expects no such message. For the numbers, one case sets all four and checks each target name, with different values so that a crossed pair would show, and one sets a single attribute and checks that the other three targets are missing.

@@ -27,32 +27,19 @@
         slider.setAttribute("id", OutputElementUtilities.generateId("slider"));
         processCommonAttributes(sourceElement, slider, memory);
         
-        // Each of these attributes is optional, and an absent one leaves the matching output
-        // attribute unset.
+        // The orientation is optional, and an absent one leaves the output attribute unset.
         Attribute vert = sourceElement.getAttribute("vert");
-        Attribute min = sourceElement.getAttribute("min");
-        Attribute max = sourceElement.getAttribute("max");
-        Attribute tickInterval = sourceElement.getAttribute("tickinterval");
-        Attribute snapDelta = sourceElement.getAttribute("snapdelta");
         
         if(vert != null) {
         // The vertical flag is copied verbatim, with no unit conversion or validation.
         slider.setAttribute("vertical", vert.getValue());
         }
-        if(min != null) {
         // The converted number is turned back into text with String.valueOf. The same is done for
         // the maximum, tick interval and snap delta.
-        slider.setAttribute("desired-minimum", String.valueOf(StyleUtilities.convertUnits(min.getValue())));
-        }
-        if(max != null) {
-        slider.setAttribute("desired-maximum", String.valueOf(StyleUtilities.convertUnits(max.getValue())));
-        }
-        if(tickInterval != null) {
-        slider.setAttribute("tick-interval", String.valueOf(StyleUtilities.convertUnits(tickInterval.getValue())));
-        }
-        if(snapDelta != null) {
-        slider.setAttribute("snap-delta", String.valueOf(StyleUtilities.convertUnits(snapDelta.getValue())));
-        }
+        copySliderNumber(sourceElement, slider, "min", "desired-minimum");
+        copySliderNumber(sourceElement, slider, "max", "desired-maximum");
+        copySliderNumber(sourceElement, slider, "tickinterval", "tick-interval");
+        copySliderNumber(sourceElement, slider, "snapdelta", "snap-delta");
         
         // Each call passes the raw source value, which is null when the attribute is absent,
         // together with the name of the child it should become.
@@ -65,46 +52,34 @@
         // The twelve sizing and offset attributes below are dropped. Each one that is present adds
         // a level-2 "attribute_ignored" message with the attribute name capitalised as its
         // argument.
-        if(sourceElement.getAttribute("sbarwidth") != null) {
-          AuditManager.getInstance().addMessage(2, slider.getAttributeValue("id"), "attribute_ignored", new String[]{"Sbarwidth"});
-        }
-        if(sourceElement.getAttribute("sbarheight") != null) {
-          AuditManager.getInstance().addMessage(2, slider.getAttributeValue("id"), "attribute_ignored", new String[]{"Sbarheight"});
-        }
-        if(sourceElement.getAttribute("sctlwidth") != null) {
-          AuditManager.getInstance().addMessage(2, slider.getAttributeValue("id"), "attribute_ignored", new String[]{"Sctlwidth"});
-        }
-        if(sourceElement.getAttribute("sctlheight") != null) {
-          AuditManager.getInstance().addMessage(2, slider.getAttributeValue("id"), "attribute_ignored", new String[]{"Sctlheight"});
-        }
+        reportIgnoredSliderAttributes(sourceElement, slider, "sbarwidth", "sbarheight", "sctlwidth", "sctlheight");
         // Tick sizes are dropped as well, so the tick image keeps whatever size the output gives
         // it.
-        if(sourceElement.getAttribute("tickwidth") != null) {
-          AuditManager.getInstance().addMessage(2, slider.getAttributeValue("id"), "attribute_ignored", new String[]{"Tickwidth"});
-        }
-        if(sourceElement.getAttribute("tickheight") != null) {
-          AuditManager.getInstance().addMessage(2, slider.getAttributeValue("id"), "attribute_ignored", new String[]{"Tickheight"});
-        }
+        reportIgnoredSliderAttributes(sourceElement, slider, "tickwidth", "tickheight");
         // Slider and container offsets are not carried over. Each one present is only reported.
-        if(sourceElement.getAttribute("minslideroffset") != null) {
-          AuditManager.getInstance().addMessage(2, slider.getAttributeValue("id"), "attribute_ignored", new String[]{"Minslideroffset"});
-        }
-        if(sourceElement.getAttribute("maxslideroffset") != null) {
-          AuditManager.getInstance().addMessage(2, slider.getAttributeValue("id"), "attribute_ignored", new String[]{"Maxslideroffset"});
-        }
-        if(sourceElement.getAttribute("mincontaineroffset") != null) {
-          AuditManager.getInstance().addMessage(2, slider.getAttributeValue("id"), "attribute_ignored", new String[]{"Mincontaineroffset"});
-        }
-        if(sourceElement.getAttribute("maxcontaineroffset") != null) {
-          AuditManager.getInstance().addMessage(2, slider.getAttributeValue("id"), "attribute_ignored", new String[]{"Maxcontaineroffset"});
-        }
+        reportIgnoredSliderAttributes(sourceElement, slider, "minslideroffset", "maxslideroffset", "mincontaineroffset", "maxcontaineroffset");
         // End cap sizes are reported in the same way, and the cap images themselves were already
         // added above.
-        if(sourceElement.getAttribute("capwidth") != null) {
-          AuditManager.getInstance().addMessage(2, slider.getAttributeValue("id"), "attribute_ignored", new String[]{"Capwidth"});
+        reportIgnoredSliderAttributes(sourceElement, slider, "capwidth", "capheight");
+    }
+
+    // An absent source attribute leaves the target attribute unset.
+    private void copySliderNumber(Element sourceElement, Element slider, String sourceName, String targetName)
+    {
+        Attribute number = sourceElement.getAttribute(sourceName);
+        if(number != null) {
+          slider.setAttribute(targetName, String.valueOf(StyleUtilities.convertUnits(number.getValue())));
         }
-        if(sourceElement.getAttribute("capheight") != null) {
-          AuditManager.getInstance().addMessage(2, slider.getAttributeValue("id"), "attribute_ignored", new String[]{"Capheight"});
+    }
+
+    // The message argument is the attribute name with its first letter in upper case.
+    private void reportIgnoredSliderAttributes(Element sourceElement, Element slider, String... names)
+    {
+        for(String name : names) {
+          if(sourceElement.getAttribute(name) != null) {
+            String label = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            AuditManager.getInstance().addMessage(2, slider.getAttributeValue("id"), "attribute_ignored", new String[]{label});
+          }
         }
     }
 }
